The dialog title icon scale accepts any double today. A negative, zero, infinite or NaN scale is stored and handed to listeners as if it were meaningful. A NaN scale is worse: because NaN never equals itself, every later NaN assignment counts as a change and fires events again. Scales read from a stream are taken as they come.

The scale should stay within a sensible range that a dialog style subclass can narrow, both when set and after reading. NaN should fall back to the default scale. Users also want a simple way to return the scale to its default.

Today `setTitleIconScale` copies its argument into `validValue` without touching it, and the comment there says so: no range is applied. `doSetTitleIconScale` then compares the new value against `mTitleIconScale` with an exact `!=`. If they differ, it announces the change, writes the field, calls `titleIconScaleChanged` and fires `(attribute, value, oldValue)` to this instance's listeners. Nothing stops a caller from passing -2.0, 0.0, `Double.POSITIVE_INFINITY` or `Double.NaN`. All of those end up in `mTitleIconScale` and go out to listeners, and a renderer multiplying an icon size by them gets nonsense.

The NaN case is a real behavioural flaw, not just a bad value. Once `mTitleIconScale` is NaN, `value != mTitleIconScale` is true for every value, NaN included. Setting NaN twice therefore announces two changes and fires two events, `(attribute, NaN, NaN)` the second time. That breaks the promise, stated right above the comparison, that setting the current value does nothing.

The `validValue` local in `setTitleIconScale` already marks the spot where validation was meant to happen. I put the range there. The public setter maps its argument through a new `toValidTitleIconScale`, which clamps to `[getMinimumTitleIconScale(), getMaximumTitleIconScale()]` and turns NaN into `DEFAULT_TITLE_ICON_SCALE` before clamping. The two bounds are protected, overridable methods that return `MIN_TITLE_ICON_SCALE` (0.25) and `MAX_TITLE_ICON_SCALE` (4.0). A dialog style that only tolerates, say, 0.5 to 2.0 can narrow the range without reimplementing the setter. That overridable range is the option this change introduces.

I thought about clamping inside `doSetTitleIconScale` and decided against it. The doSet methods are the low-level write path that subclasses, and probably the framework's own attribute machinery, use to put an exact value back, for example when undoing a change. Quietly altering a value on that path would make a restore write something other than what was asked for. Keeping the range at the public entry point leaves `doSetTitleIconScale` exactly as it is. I only extend its comment to say that values arriving through `setTitleIconScale` are already in range and never NaN.

Take two examples, starting from the default 1.0. With `setTitleIconScale(-2.0)`, the present code stores -2.0 and fires `(attribute, -2.0, 1.0)`. The new code stores 0.25 and fires `(attribute, 0.25, 1.0)`. With `setTitleIconScale(Double.NaN)`, the present code stores NaN and fires `(attribute, NaN, 1.0)`, and a second NaN fires again. The new code maps NaN to 1.0, which equals the current scale, so nothing is announced or fired at all. `Double.POSITIVE_INFINITY` becomes 4.0. Anything already between 0.25 and 4.0, such as 1.5, passes through unchanged and fires `(attribute, 1.5, 1.0)` exactly as before.

Reading is the second way a bad scale gets in. `afterRead` already repairs missing areas once the superclass read has finished, so it is the natural place to repair the scale too. The read path probably fills `mTitleIconScale` directly through the attribute definition; that still has to be checked, but in either case the value seen after `super.afterRead(options)` is the one to fix. I assign the clamped value straight to the field instead of going through `doSetTitleIconScale`, so reading neither announces a change nor fires listeners. That matches how the areas are repaired there and how `initDialogStyleProperties` assigns fonts directly. A stored -1.0 comes back as 0.25, and a stored NaN as 1.0. Well-formed stored values are untouched, so nothing about the stored format changes.

For the reset, I add a public `resetTitleIconScale()` that simply calls `setTitleIconScale(DEFAULT_TITLE_ICON_SCALE)`. Going through the public setter means a reset behaves like any other assignment. It is announced and fires `(attribute, 1.0, old)` when the scale was different, and it is a no-op when the scale is already the default. The field initializer uses the same constant, so the starting value and the reset target cannot drift apart. The field's javadoc is updated to name the constant instead of the literal.

One edge case is a subclass whose range does not contain 1.0, for instance 1.5 to 3.0. `toValidTitleIconScale` clamps the NaN fallback like any other value, so NaN and `resetTitleIconScale()` both give 1.5 there. Without that, the default would escape the subclass's range. The field itself still starts at 1.0 in that subclass until something sets it, since a field initializer cannot call an overridable method safely. I leave that alone rather than call virtual methods from construction.

Another edge case is a subclass returning an inverted or non-positive range. `toValidTitleIconScale` asserts, through `WidgetThemeModule.check` as the rest of the file does, that the minimum is positive and not above the maximum. With assertions off, `Math.min(max, Math.max(min, candidate))` still returns a value, namely `max` whenever `min > max`, so nothing throws at runtime. I keep `toValidTitleIconScale` protected and final. Subclasses shape the range through the two bound methods, while the NaN handling and clamp order stay fixed.

The listener maps, dispose and the font setters are unaffected. The class header says the scale changes only through the doSet methods. That is still true, because afterRead writes during reading just as the framework's read does, but it should mention the new range. I extend that sentence to say that the public setter and afterRead bring the scale into a range subclasses may narrow. The old comment in `setTitleIconScale` claiming that no range is applied becomes false, so I replace it.

Callers that pass reasonable scales see no difference: the same stored values, the same events in the same order. The visible differences are that out-of-range and NaN inputs are clamped or replaced, that repeated NaN assignments no longer fire, that reading normalises bad stored scales, and that the three public constants and `resetTitleIconScale()` now exist. `DialogStyle` keeps compiling as it is, since it only calls `initDialogStyleProperties` and implements the area factories.

A test should pin down several things. Setting -2.0 stores 0.25 and fires once with `(attribute, 0.25, 1.0)`. Setting `Double.NaN` on a fresh style fires nothing and leaves 1.0, and setting infinity gives 4.0. A subclass overriding the bounds to 0.5 and 2.0 clamps 3.0 to 2.0 and resets to 1.0. `resetTitleIconScale()` after setting 2.0 fires `(attribute, 1.0, 2.0)`, and a second reset fires nothing. Finally, a style read back with a stored scale of -1.0 reports 0.25 after `afterRead`, with no listener notification during the read.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog-specific style state on top of PanelStyle: three font references, a title icon
- * scale and three child area styles. Fonts and the scale change only through the doSet methods.
+ * scale and three child area styles. Fonts and the scale change only through the doSet methods;
+ * the public scale setter and afterRead first bring the scale into a range subclasses may narrow.
  * Each of these announces the change, writes the field, parents an owned font, calls an
  * overridable hook and then notifies listeners. Listeners live in static maps keyed by instance.
  * The maps are created lazily on the first add, shared by every instance, and pruned when an
@@ -84,6 +85,9 @@
       // area is built and parented here, so all three area fields are non-null once reading
       // completes; areas that were read are left untouched.
       super.afterRead(options);
+      // A scale read from the stream is brought into the allowed range in place rather than through
+      // doSetTitleIconScale, so reading announces no change and fires no listener.
+      mTitleIconScale = toValidTitleIconScale(mTitleIconScale);
       if (mContentArea == null) {
          mContentArea = createContentArea();
          mContentArea.setParentRelationship(getDefinition().getContentAreaRelationshipDefinition(), this);
@@ -276,15 +280,27 @@
    @Override
    public void setTitleIconScale(double value) {
       assert checkIsObjectManagerThread();
-      // The value is passed on unchanged; no range is applied here.
-      double validValue = value;
+      // The value is clamped to the range given by getMinimumTitleIconScale and
+      // getMaximumTitleIconScale; NaN is replaced by DEFAULT_TITLE_ICON_SCALE before clamping.
+      double validValue = toValidTitleIconScale(value);
       doSetTitleIconScale(validValue);
    }
 
+   /**
+    * Puts the title icon scale back to DEFAULT_TITLE_ICON_SCALE through setTitleIconScale, so the
+    * change is announced and listeners fire only if the scale was different.
+    */
+   public void resetTitleIconScale() {
+      assert checkIsObjectManagerThread();
+      setTitleIconScale(DEFAULT_TITLE_ICON_SCALE);
+   }
+
    protected void doSetTitleIconScale(double value) {
       assert checkIsObjectManagerThread();
       // Uses an exact double comparison. Setting 1.0 while the scale is 1.0 does nothing, while
-      // 1.0000001 counts as a change and fires events.
+      // 1.0000001 counts as a change and fires events. Values arriving through setTitleIconScale
+      // are already in range and never NaN, so a NaN cannot make every later call count as a
+      // change.
       if (value != mTitleIconScale) {
          aboutToChangeAttributeValue(getDefinition().getTitleIconScaleAttributeDefinition(), this, value);
          final double oldValue = mTitleIconScale;
@@ -310,6 +326,34 @@
    }
 
    /**
+    * Smallest scale setTitleIconScale and afterRead keep. Subclasses may override this to narrow
+    * the range; it must stay positive and not above getMaximumTitleIconScale.
+    */
+   protected double getMinimumTitleIconScale() {
+      return MIN_TITLE_ICON_SCALE;
+   }
+
+   /**
+    * Largest scale setTitleIconScale and afterRead keep. Subclasses may override this to narrow
+    * the range.
+    */
+   protected double getMaximumTitleIconScale() {
+      return MAX_TITLE_ICON_SCALE;
+   }
+
+   /**
+    * Returns value clamped to the allowed range. NaN is replaced by DEFAULT_TITLE_ICON_SCALE, which
+    * is clamped as well, so a subclass range without 1.0 still gets an in-range result.
+    */
+   protected final double toValidTitleIconScale(double value) {
+      final double min = getMinimumTitleIconScale();
+      final double max = getMaximumTitleIconScale();
+      assert WidgetThemeModule.check(min > 0.0 && min <= max);
+      final double candidate = Double.isNaN(value) ? DEFAULT_TITLE_ICON_SCALE : value;
+      return Math.min(max, Math.max(min, candidate));
+   }
+
+   /**
     * Same lazily created, instance-keyed static scheme as the font maps, holding Double listeners.
     */
    private static HashMap<DialogStyleBase, ValueChangedEventListenerList<Double>> gTitleIconScaleListenersMap;
@@ -349,9 +393,24 @@
    }
 
    /**
-    * Starts at 1.0 until a setter or a read changes it.
-    */
-   protected double mTitleIconScale = 1.0;
+    * Scale a new style starts with, the target of resetTitleIconScale and the replacement for NaN.
+    */
+   public static final double DEFAULT_TITLE_ICON_SCALE = 1.0;
+
+   /**
+    * Lower bound of the default title icon scale range.
+    */
+   public static final double MIN_TITLE_ICON_SCALE = 0.25;
+
+   /**
+    * Upper bound of the default title icon scale range.
+    */
+   public static final double MAX_TITLE_ICON_SCALE = 4.0;
+
+   /**
+    * Starts at DEFAULT_TITLE_ICON_SCALE until a setter or a read changes it.
+    */
+   protected double mTitleIconScale = DEFAULT_TITLE_ICON_SCALE;
 
    @Override
    public FontStyle getNormalBodyFont() {
